When the consent form closes, saving the user's choice, showing the content and loading the ads all sit in one try block. If saving the choice throws, the screen stays hidden and no ads load. When the form fails to load, the same restore steps run with no protection at all, so one failing ad call can crash the app. Whatever goes wrong, the content should always come back and each ad should still get its chance to load.

Today onConsentFormClosed writes the PREF_CONSENT_IS_EU flag and then, in the same try block, finds rootLayout, makes it visible, calls mainActivity.loadAd() and creates and requests the interstitial. The single catch prints the stack trace and does nothing else. If PreferenceHelper.putBoolean throws, control jumps straight to the catch. The layout that was hidden for the consent flow stays hidden and no ad is requested. The user is left looking at an empty activity. onConsentFormError runs the same restore steps with no try at all. An exception from loadAd, or a ClassCastException from casting MainActivity.appContext to Activity, escapes the SDK callback and probably takes the activity down. The two paths handle the same failure in opposite ways.

I want the restore work to happen after the preference step has finished, whether it worked or not. The catch in onConsentFormClosed therefore guards only the flag write, and the restore moves into one private helper that both callbacks call. One obvious alternative is to copy a try/catch into onConsentFormError as well. That would keep two copies that can drift apart, and it would keep the coupling where one failure cancels every later step. So inside the helper I guard three steps separately: showing the layout, the banner, and the interstitial. A banner that fails to load then no longer stops the interstitial, and neither can keep the content hidden. The interstitial cast is done once into a local, so createInterstitial and loadAdRequest get the same Activity. Errors are still reported with e.printStackTrace(), the way the file already does it.

The order of steps is unchanged: the flag first, then visibility, then the banner, then the interstitial. The stored values per ConsentStatus are unchanged: PERSONALIZED stores false, while NON_PERSONALIZED and UNKNOWN store true. The class header comment still describes the behaviour. The comment in onConsentFormError, which says the flag keeps its previous value, also stays true. I add a short comment at the new catch explaining why the restore now sits outside it. The error path still ignores errorDescription. Reporting it is a separate concern.

Two examples. First, onConsentFormClosed(NON_PERSONALIZED, false) where putBoolean throws. Today the layout stays hidden and neither ad is requested. With the change the flag keeps its old value, rootLayout becomes VISIBLE, and loadAd and the interstitial calls all run. Second, onConsentFormError("no form") where loadAd throws. Today the exception propagates out of the callback and the interstitial is never created. With the change the layout is already visible, the stack trace is printed, and createInterstitial and loadAdRequest still run. When nothing fails, both callbacks behave exactly as before. The existing calls in MainActivityTest should see the same outcome.

A test should fail the banner load and check that the interstitial is still requested and the layout is visible, once for each callback. It should also fail the preference write in onConsentFormClosed and check that the content is shown anyway.

@@ -51,17 +51,12 @@
             } else if (consentStatus == ConsentStatus.UNKNOWN) {
                 PreferenceHelper.putBoolean(mainActivity.getApplicationContext(), "PREF_CONSENT_IS_EU", true);
             }
-            RelativeLayout rootLayout = (RelativeLayout) mainActivity.findViewById(R.id.rootLayout);
-            if (rootLayout != null) {
-                rootLayout.setVisibility(View.VISIBLE);
-            }
-            mainActivity.loadAd();
-            InterstitialAdManager.getInstance().createInterstitial((Activity) MainActivity.appContext);
-            InterstitialAdManager.getInstance().loadAdRequest((Activity) MainActivity.appContext);
         } catch (Exception e) {
+            // Saving the choice failed and the flag keeps its previous value; the content and the
+            // ads are still restored below so the screen is not left hidden.
             e.printStackTrace();
-
         }
+        showContentAndLoadAds();
 
     }
 
@@ -69,12 +64,31 @@
     public void onConsentFormError(String errorDescription) {
         // On a form error the root layout shows again and ads still load, but the flag keeps its
         // previous value.
-        RelativeLayout rootLayout = (RelativeLayout) mainActivity.findViewById(R.id.rootLayout);
-        if (rootLayout != null) {
-            rootLayout.setVisibility(View.VISIBLE);
+        showContentAndLoadAds();
+    }
+
+    // Makes the root layout visible, then loads the banner and the interstitial ads. Each step is
+    // guarded on its own so that one failure neither hides the content nor stops the other ads.
+    private void showContentAndLoadAds() {
+        try {
+            RelativeLayout rootLayout = (RelativeLayout) mainActivity.findViewById(R.id.rootLayout);
+            if (rootLayout != null) {
+                rootLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        mainActivity.loadAd();
-        InterstitialAdManager.getInstance().createInterstitial((Activity) MainActivity.appContext);
-        InterstitialAdManager.getInstance().loadAdRequest((Activity) MainActivity.appContext);
+        try {
+            mainActivity.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Activity activity = (Activity) MainActivity.appContext;
+            InterstitialAdManager.getInstance().createInterstitial(activity);
+            InterstitialAdManager.getInstance().loadAdRequest(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
